Order rows show blank text whenever the server sends a field as anything other than a string or a small integer. A decimal amount such as 120.5, a whole amount written as 120.0, or an order id too large for an int all come out as empty strings. The price, the total, the order number and the date columns stay empty, and a delivery method sent as 13.0 shows "-". Every JSON number should render as plain readable text, without exponent or trailing zeros. JSON null and non-numeric, non-text values should still come out empty, and nothing should throw.

Almost every getter on this row class goes through the private getData helper: getPrice, getTotAmt, getID, getPayType, getBillNO, getCreatedAt and getMoveType all do. Today getData accepts exactly two runtime types. If the value under the key is a String it returns it unchanged. If it is an Integer it returns getInt plus an empty string. Anything else, including a null object or a missing key, falls through to "". The comment inside the method says so: a Double falls through to "".

That is too narrow for the values an order payload really carries. The JSON parser picks the boxed type from the literal in the text. A number with a decimal point becomes a Double even when the fraction is zero. An integer that does not fit in an int becomes a Long. Depending on the JSON library build, very large values may arrive as BigDecimal or BigInteger. Amounts are the obvious case. An amt written as 120.5 or as 120.0 parses as a Double, and getPrice then hands the adapter an empty string, so the price column is blank. An id of 3000000000 parses as a Long and getID returns "". In MyOrderActivity, getID().equals(uuid) then never matches, so the status update for that row never lands and the row probably keeps its "讀取中" placeholder.

getMoveType has the same weakness. The switch compares getData's text against "11" to "16". If delivery_method comes as 13 it works, because Integer is handled. If it comes as 13.0 it is a Double, getData gives "", and the row says "-" instead of "宅配". The dates are less exposed because they are almost always strings. Still, getCreatedAt and getDate split whatever getData returns, so they can only be as good as the conversion underneath.

The fix belongs in getData, because that one method decides how a JSON value turns into display text. I will keep getData's signature and its contract that it never throws and returns "" for a null object or a missing key. I will move the type dispatch into a small static helper that turns one value into text. A second helper prints a BigDecimal in plain notation. Every getter then benefits without any change to its own body, and the public surface stays exactly as it is.

The code hints at a shortcut: call getString for everything, or use optString. I do not want that. getString and optString coerce values differently between the platform's org.json and the standalone library. A JSON null probably becomes the literal "null" under at least one of them, and booleans become "true" or "false". Both would leak into a price or order-number column where "" is the right answer today. I also do not want to print a Double with its own toString. That gives "120.0" for a whole amount and "1.0E7" for ten million, and neither is acceptable on a receipt-like screen. Writing the conversion out explicitly keeps the behaviour identical on every runtime.

The new rules are these. Null and JSONObject.NULL give "", as they do now. A String comes back unchanged. Integer, Long, Short and Byte print as their decimal long value, which for Integer is exactly what getInt plus "" produced, so existing output does not move. BigInteger prints with its own toString. Double goes through BigDecimal.valueOf. Float goes through its own Float.toString first, so 0.1f does not widen into a long binary tail. BigDecimal is used as it is. All three decimal paths end in the plain-number helper, which strips trailing zeros and prints with toPlainString. NaN and infinity cannot come out of a parsed document, but a caller could put them into the object, so they give "" rather than text such as "NaN". Boolean and any other type still give "", which keeps the current promise for values that are neither text nor numbers.

Zero needs a little care in the plain-number helper. Some older BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros. A value that compares equal to BigDecimal.ZERO therefore returns "0" directly, and that also folds -0.0 into "0". A negative scale is not a problem, because toPlainString never uses exponent form, so 1E+3 prints as "1000".

Here are the concrete values before and after. With amt set to the Double 120.5, getPrice returns "" today and "120.5" afterwards. With amt set to 120.0, it returns "" today and "120" afterwards, the same text an integer 120 already gives. With id set to the Long 3000000000, getID returns "" today and "3000000000" afterwards. With delivery_method set to 13.0, getMoveType returns "-" today and "宅配" afterwards. The default branch still covers an absent or unknown code, and "" still reaches it. With amt set to the String "120", both versions return "120". With amt set to JSON null, both return "".

Callers keep compiling and keep getting today's text for every value that was already supported. The constructors are untouched. getDetailArr, getStatus, the status default and the public fields are untouched. The only observable difference is that fields which used to render blank now render their number. That difference is the point of the change, and the task names it.

Several comments have to follow the code. The class header says getData returns "" for an unsupported value type. That needs rewording to say that every number type is now supported and that only JSON null and non-text, non-number values give "". The inline comment in getData that mentions Double falling through becomes false and is replaced by a doc comment on the new helper. The comment at the top of getMoveType gains a sentence saying that a numeric code such as 13.0 matches its string case. I will also add short doc comments on getID, getPrice and getTotAmt, since those are the getters whose output visibly changes for Long ids and decimal amounts.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are in the standard library, so no new dependency comes in. The helpers are private static, because they touch no instance state. Keeping them next to getData leaves all the conversion logic in one place.

A test should pin several things. It should check that Integer, Long, Double, Float, BigDecimal and BigInteger values under "amt" produce "120", "3000000000", "120.5", "0.1" and similar plain strings. It should check that 120.0 and a BigDecimal of "120.00" both give "120", and that 0.0 and -0.0 give "0". It should check that 1.0E7 gives "10000000" and not exponent form. JSON null, a Boolean and a nested object should give "". A missing key and a null mData should still give "". getMoveType should map 13, "13" and 13.0 alike to "宅配" and an unknown code to "-". A final case should confirm that string-valued fields come back byte for byte unchanged.

I also checked what this change must not touch. getCreatedAt's guarantee that index 0 of the split is safe still holds, because getData never returns null. The JSONException catch stays around the get call even though has was checked first, in keeping with the file's defensive style. No key name and no stored format changes, so nothing on the server side depends on this.

@@ -2,14 +2,18 @@
  * Holds one row of an order list, either as fixed text fields or as a wrapped JSON order object,
  * and turns keys of that object into display strings. The int-typed constructors set type and the
  * RecordType ones set mType, leaving the other at its default. Most getters go through getData,
- * which gives an empty string for a null object, a missing key or an unsupported value type
- * instead of throwing.
+ * which gives an empty string for a null object, a missing key, a JSON null or a value that is
+ * neither text nor a number, instead of throwing. Numbers of any JSON type (whole, decimal or
+ * big) become plain decimal text without exponent or trailing zeros.
  */
 package me.rai.dscloud.raifuncom.AdapterData;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MyOrderAdapterData {
     public int type = 1;
@@ -67,7 +71,8 @@
 
     public String getMoveType(){
         // Codes 15 and 16 share one label; an absent or unrecognised code, including the empty
-        // string from getData, yields "-".
+        // string from getData, yields "-". A code sent as a number, whether 13 or 13.0, reaches
+        // the switch as "13" and matches its string case.
         switch (getData(mData, "delivery_method")) {
             case "11":
                 return "預購票券";
@@ -85,6 +90,9 @@
         }
     }
 
+    /**
+     * Order id as text; ids too large for an int, which arrive as Long, keep all their digits.
+     */
     public String getID(){
         return getData(mData, "id");
     }
@@ -104,22 +112,58 @@
     public String getStatus(){
         return this.status;
     }
+    /**
+     * Amount as plain text, so amt 120, 120.0 and "120" all give "120" and 120.5 gives "120.5".
+     */
     public String getPrice(){
         return getData(mData, "amt");
     }
     private String getData(JSONObject json, String Name){
+        if (json == null || !json.has(Name)) return "";
         try {
-            // A String comes back as is and an Integer as its decimal text, so amt 120 becomes
-            // "120"; any other type, such as a Double, falls through to "".
-            if (json != null && json.has(Name) && json.get(Name) instanceof String) return json.getString(Name);
-            else if (json != null && json.has(Name) && json.get(Name) instanceof Integer) return json.getInt(Name) + "";
-            else return "";
+            return valueToText(json.get(Name));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Turns one JSON value into display text. A String comes back as is; Integer, Long, Short,
+     * Byte and BigInteger give their decimal digits; Double, Float and BigDecimal give plain
+     * decimal text with trailing zeros stripped, so 120.0 becomes "120" and 1.0E7 "10000000".
+     * Null, JSONObject.NULL, NaN, infinity and any other type, such as a Boolean, give "".
+     */
+    private static String valueToText(Object value){
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) return value.toString();
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) return "";
+            return plainNumber(BigDecimal.valueOf(d));
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) return "";
+            return plainNumber(new BigDecimal(Float.toString(f)));
+        }
+        if (value instanceof BigDecimal) return plainNumber((BigDecimal) value);
+        return "";
+    }
+
+    /**
+     * Plain notation without exponent or trailing zeros; any zero, including -0.0, gives "0".
+     */
+    private static String plainNumber(BigDecimal number){
+        if (number.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getBillNO() {
         return getData(mData, "bill_no");
     }
@@ -129,6 +173,9 @@
 
     }
 
+    /**
+     * Total amount as plain text, following the same number rules as getPrice.
+     */
     public String getTotAmt() {
         return getData(mData, "tot_amt");
     }
